When the device has no network, the sync workers misbehave. A worker that takes a request from its queue while offline throws it away: nothing is sent, the listener never hears back, and the sync is silently lost. A worker that is following up a partly fetched sync spins in a tight loop, checking the network again and again with no pause, until connectivity returns. While offline, a request that a worker has already taken should be kept and retried at a modest interval, without burning CPU. Stopping a worker must still end it promptly.

In `GetMessageExecutor.run` each pass either takes a request from `mRequests` (when `mIsGetRequestFromList` is true) or reuses the current `requestCommand`, and then calls `executTask`. `executTask` does its work only when `CheckNetIsAvaliable.isNetworkAvailable(mContext)` is true and there is a command. Otherwise it returns without doing anything, and the loop simply starts again.

That gives two separate failures with the same cause. In list mode the request has already been removed from `mRequests` before `executTask` sees that there is no network. So the wrapper is dropped: its `listener` is never called and no later pass ever looks at it again. If the list is then empty, the next pass waits up to 50 seconds and the worker exits, with the request gone. In follow-up mode, after `continueExecut` has set `mIsGetRequestFromList` to false, no pass ever blocks. So the loop runs `isNetworkAvailable` and logs "=-开始执行获取消息" as fast as the CPU allows, for as long as the device is offline.

Take a concrete case. One request for category 3 is queued and there is no network. Today, the list size goes from 1 to 0, nothing is sent, and the worker ends after the 50-second wait. With the new lines, the command is marked pending and stays as `requestCommand`, and the list is not read again while it is pending. The worker pauses up to 5000 ms, checks again, and sends the command as soon as the network is back. In the follow-up case, today there is no pause between checks at all. With the new lines there is at most one check per 5000 ms, unless something wakes the worker early.

I want `executTask` to tell the loop whether the command was dealt with. It becomes `boolean`. It keeps its existing send block untouched inside the same condition. Before that block it sets a new volatile flag, `mIsCommandPending`, to true exactly when there is a command but no network, and it returns `!mIsCommandPending`. A missing command is still "nothing to do": it is not pending and no pause follows. A `ServiceException` during the send also counts as consumed, as it does today, and still switches back to list mode. I keep this to the network case. Retrying failed sends is a different policy question.

`run` then changes in two places. The list is read only when `mIsGetRequestFromList` is true and no command is pending, so a pending command is never overwritten by `mRequests.remove`. When `executTask` returns false, the loop calls a small `waitForNetwork` helper before trying again. The helper waits on `mRequests` with a timeout of `NETWORK_RETRY_INTERVAL` (5 * 1000 ms). I considered `Thread.sleep`. Waiting on `mRequests` is better, because `addRequest` already notifies that monitor, so a newly queued request wakes the worker to check the network again. The interrupt from `stopExecute` also ends the wait at once, just as it does for the existing 50-second wait. The loop condition `!mIsStopExecut` then ends the thread.

I also considered checking the network before removing from the list, leaving the request queued. That would fix list mode, but not the follow-up mode, where the command never comes from the list. It would also interact badly with the idle exit: an offline worker would see a non-empty list and spin. Keeping one pending command covers both modes with the same check and the same pause.

Some edge cases need care. While a command is pending, the worker does not take the 50-second idle path, because it never enters the list branch. So it stays alive until the network returns or it is stopped. That is intended, because it holds work. Requests added meanwhile stay queued and follow in the existing last-in, first-out order after the pending one goes out. If the worker is stopped while a command is pending, the flag stays true and `requestCommand` keeps the wrapper. A later restart through `startExecute` therefore sends that command first and then reads the list. The flag is volatile because that restarted thread reads what the previous thread wrote. A pending batch or single command whose `request` is still null is built at send time from the current params, exactly as before, so a `changeRequest` made while offline is respected.

Nothing a caller uses changes shape. `executTask` and the new helper are private. `startSingleSync`, `startBatchSync`, `stopExecute` and `syncMessage` keep their signatures and behaviour. `Handler` is still called with the wrapper and the response only when a send was attempted. The router-error pause in the list branch is untouched. It simply is not repeated on network retries, since no new request is taken.

The comments must match. The note above `executTask` currently says that without network nothing is sent and the loop goes on. That becomes false, so I rewrite it to say the command is kept and retried. The header comment gains one sentence about offline workers keeping their command. The list-branch condition gets a short comment explaining why a pending command blocks reading the list.

A test should pin this down with network availability stubbed to false. Queue one request and check that it is not lost and the listener is eventually called once the stub returns true. Check that in follow-up mode the number of network checks over a short window is bounded rather than unbounded. Check that `stopAllExecute` still ends an offline worker promptly. A further case can queue a second request while the first is pending and confirm that the pending one is sent before it.

@@ -5,7 +5,8 @@
  * thread, and batch sync gets one more worker whose requests carry category -1. A worker thread
  * takes queued requests, builds the protobuf request from the shared param list when needed, sends
  * it through GetMessageTask and hands the reply to Handler. The mLock flag pauses workers while
- * the box router is being replaced.
+ * the box router is being replaced. Without network a worker keeps the request it has taken and
+ * retries it after a short pause instead of dropping it.
  */
 package cn.com.quameren.sync.getmessage;
 
@@ -401,6 +402,16 @@
 		 * continueExecut.
 		 */
 		private boolean mIsGetRequestFromList;
+		/**
+		 * True while the current requestCommand could not be sent for lack of network; run then
+		 * keeps it and retries it instead of taking the next request from the list. Volatile
+		 * because a restarted thread reads what the previous one left.
+		 */
+		private volatile boolean mIsCommandPending;
+		/**
+		 * Longest pause, in ms, between two tries of a pending command.
+		 */
+		private static final long NETWORK_RETRY_INTERVAL = 5 * 1000;
 		private GetMessageTask mGetMessageTask;
 		private Handler mHandler;
 
@@ -431,7 +442,8 @@
 		public void run() {
 			while (!mIsStopExecut) {
 				Logger.i("=-开始执行获取消息", false);
-				if (mIsGetRequestFromList) {
+				// A pending command is retried first, so it is never replaced by the next request.
+				if (mIsGetRequestFromList && !mIsCommandPending) {
 					synchronized (mRequests) {
 						if (mRequests.isEmpty()) {
 							try {
@@ -467,15 +479,28 @@
 						}
 					}
 				}
-				executTask();
+				if (!executTask()) {
+					// No network: pause before the retry instead of spinning on the check.
+					waitForNetwork();
+				}
 			}
 			Logger.i("=完全退出executor", false);
 		}
 
-		private void executTask() {
-			// Without network, or with no command, nothing is sent and the loop goes on.
-			if (CheckNetIsAvaliable.isNetworkAvailable(mContext)
-					&& requestCommand != null) {
+		/**
+		 * Sends the current command. Returns false when there is a command but no network; the
+		 * command is then kept as pending for the next pass instead of being dropped.
+		 */
+		private boolean executTask() {
+			// With no command nothing is sent and the loop goes on; without network the command
+			// is marked pending and sent on a later pass.
+			boolean isNetworkAvailable = CheckNetIsAvaliable
+					.isNetworkAvailable(mContext);
+			mIsCommandPending = requestCommand != null && !isNetworkAvailable;
+			if (mIsCommandPending) {
+				Logger.i("=网络不可用，保留当前请求等待重试", false);
+			}
+			if (isNetworkAvailable && requestCommand != null) {
 				long startTime = System.currentTimeMillis();
 				Logger.i("-完全开始执行获取消息", false);
 				try {
@@ -505,6 +530,21 @@
 						"-总共花的时间是=" + (System.currentTimeMillis() - startTime),
 						false);
 			}
+			return !mIsCommandPending;
+		}
+
+		/**
+		 * Pauses up to NETWORK_RETRY_INTERVAL ms before the pending command is tried again. A new
+		 * request, or a stop through the interrupt, ends the pause early.
+		 */
+		private void waitForNetwork() {
+			synchronized (mRequests) {
+				try {
+					mRequests.wait(NETWORK_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
